When ExpenseFormLambda renders the group expenses screen, every invoke wraps all fourteen function slots in new function objects, even though the slots are fixed at construction. If the same instance is invoked again, it allocates the whole set again and the screen receives callbacks with new identities, although nothing has changed. Repeat invokes of one instance should not pay that cost, and should hand the screen the same function objects as before. A null slot must still fail with NullPointerException before the screen runs, and the calculator screen must behave as it does now.

The classId 0 branch of invoke calls DialogScreens.GroupExpensesScreen and turns every function slot into a method reference in the argument list. There are fourteen of them, from endContent through to subtitleSlot. Each one is bound to a receiver held in a field, so it captures a value, and evaluating it normally produces a new object. That work is repeated on every invoke of the instance.

None of it depends on the invoke. The slots are final fields, so the receiver of each reference is the same on the first call and on the tenth. Only the composer and the second argument vary between calls, and neither is captured by an adapter. The fourteen objects are therefore equivalent from call to call and differ only in identity.

Identity has its own cost in composable code. If the screen or something below it compares callbacks to decide whether it can skip work, a new object looks like a changed input. I have not checked how GroupExpensesScreen treats its callbacks, so I count this as a probable second benefit. The allocation is the part I can establish from the code here.

The obvious alternative is to do what the other branch does: CalculatorContent receives the stored functions as they are. I don't think that works here. The expense call casts leadingSlot to modifier.FillSize, although the field is declared with a different FillSize, and that suggests the screen is written against another set of types. Its function parameters are probably also not the ComposeFunction0, ComposeFunction1 and ComposeFunction2 used here, which would explain why the references exist at all. Passing the fields directly might not compile, so the adaptation stays.

The same uncertainty shapes where the adapters can live. A typed field per adapter would have to name the screen's parameter types, and nothing in this branch names them. What I can rely on is that the argument position supplies the target type. A small generic method that takes the adapter as T, stores it and returns it lets the compiler infer T from the parameter, just as it does for the bare method reference. A second generic method reads the stored object back with an unchecked cast.

That cast is safe as long as a slot number is written and read for the same argument. I keep both uses in one conditional expression per argument, so the two numbers sit side by side and share one target type. Java evaluates only the chosen side, so once a set is kept, the method reference on the other side is never evaluated. Had I simply passed the reference to a lookup method, it would be created first and then thrown away, and the saving would be lost.

I build the set during invoke and not in the constructor. Construction is the wrong moment for two reasons: the target types are only available at the call, and an instance that is never invoked should not pay for adapters. It also leaves failure timing alone. Today a null slot is accepted by the constructor and only fails when the references are evaluated, and I want that to stay true.

Take an instance whose slots are all set, invoked twice. Under the present code the first invoke evaluates fourteen references and the second evaluates fourteen more, twenty-eight in total, with the second endContent adapter normally a different object from the first. Under the new code the first invoke evaluates fourteen and stores them in one array of length fourteen. The second finds that array, evaluates none, and passes the same endContent adapter as before. The flags are unaffected: with changed equal to 6, both calls still give 7 to updateChangedFlags.

Now take an instance whose subtitleSlot is null. Today the first thirteen references evaluate, the last throws NullPointerException, and the screen is not entered. With the new code the same thirteen are put into a local array, the last one throws at the same point, and the array is never published. A second invoke starts again and throws again. Publishing the array early would be a real mistake, because the next call would read a null entry and pass it silently to the screen.

For that reason the field is assigned only after GroupExpensesScreen returns. If the screen itself throws, the set is also dropped and the next invoke builds another, which costs what it costs today. The field is volatile, so a thread that sees the array also sees its entries. Two threads arriving together may each build a set. Both sets are complete and bound to the same slots, so whichever is stored last is fine, and a lock would buy nothing.

The gain has a limit. It is per instance: one that is invoked only once saves nothing and pays for a small array and a field. I know that DialogScreens assigns a new ExpenseFormLambda to scope.block and passes its callbacks as method references, so every new instance begins without adapters. How often one block is invoked before it is replaced still has to be checked in a running app, and that number decides how much this is worth. Sharing adapters across instances is not possible from here, because each instance is given its own function objects.

The calculator branch needs no change in behaviour. It passes its stored functions straight through and builds no adapters, so there is nothing to keep, and its array field simply stays null. I extend its comment to say so, since a reader who meets the new field will wonder whether both branches use it. The header comment and the constructor comment also need care: the first describes how the slots are passed, and the second tells maintainers what must be kept in step when parameters are reordered, which now includes the slot numbers.

The number of adapters gets a named constant beside the fields, because it has to be one more than the highest slot number used in the call. If someone adds a slot and forgets the constant, the first invoke fails with an array index exception, which is loud and immediate. The argument list also goes to one argument per line. With a conditional in each position a single line would be unreadable, and the numbers are easy to check when they run down the page in order from 0 to 13.

A test should invoke one classId 0 instance twice and assert that the screen receives the same function object for each slot both times, and that calling each one reaches the matching constructor argument. Distinct slots matter there, because a swapped slot number between two functions of equal arity would otherwise pass unnoticed. A second case should pass a null subtitleSlot, invoke twice, and expect NullPointerException both times with the screen never entered. A third should confirm that a classId 1 instance still hands its stored functions on unchanged.

@@ -2,7 +2,8 @@
  * Adapts one of two large screen composables to the ComposeFunction2 shape. It captures every slot
  * at construction and replays the slots on invoke. The DetailUiState constructor sets classId 0
  * and routes to DialogScreens.GroupExpensesScreen, passing each function slot as a method
- * reference. The RenviRoUiState constructor sets classId 1 and routes to
+ * reference. Those references are built by the first invoke that completes and reused by later
+ * invokes of the same instance. The RenviRoUiState constructor sets classId 1 and routes to
  * AccountFormScreensKt.CalculatorContent, passing the stored functions as they are. Both branches
  * check that the second argument is an Integer. Both compute the flags they hand on from the
  * stored changed value with its lowest bit set.
@@ -29,6 +30,12 @@
  * ClassCastException.
  */
 public final class ExpenseFormLambda implements ComposeFunction2 {
+
+    /**
+     * Number of function slots GroupExpensesScreen takes. The slot numbers used in invoke run from
+     * 0 to one less than this.
+     */
+    private static final int ADAPTER_COUNT = 14;
 
     // 0 renders the expense scaffold, any other value the calculator content.
     public final int classId;
@@ -61,11 +68,19 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * The method references handed to GroupExpensesScreen, indexed by slot number, or null until
+     * an invoke has completed. The slots are final, so a kept set never goes stale. The array is
+     * filled before it is stored here and not written afterwards; volatile makes its entries
+     * visible to any thread that sees it.
+     */
+    private volatile Object[] screenAdapters;
 
     /**
      * Parameters arrive in exactly the order GroupExpensesScreen takes them. invoke maps fields to
      * arguments by that position, so reordering parameters here must be mirrored in the call
-     * below.
+     * below. The slot numbers there count the function arguments in the same order, and a new
+     * function parameter also raises ADAPTER_COUNT.
      */
     public ExpenseFormLambda(DetailUiState changedBits, FillSize leadingSlot, ComposeFunction0 endContent, ComposeFunction1 startContent, ComposeFunction1 trailingSlot, ComposeFunction0 onClick, ComposeFunction2 dataSource, ComposeFunction1 colors, ComposeFunction1 footerSlot, ComposeFunction1 summarySlot, ComposeFunction1 detailSlot, ComposeFunction1 actionSlot, ComposeFunction1 scope, ComposeFunction1 extraContent, ComposeFunction0 trailing, ComposeFunction0 subtitleSlot, int changed) {
         this.classId = 0;
@@ -98,11 +113,34 @@
                 // Worked example: changed 0 gives 0 | 1 = 1, and changed 6 gives 7. A value that
                 // is already odd passes through unchanged.
                 int updatedFlags = ComposeStateFactory.updateChangedFlags(this.changed | 1);
-                ComposeFunction0 trailing = this.trailing;
-                ComposeFunction0 subtitleSlot = this.subtitleSlot;
-                // Every function slot becomes a method reference here, so a null slot throws
-                // NullPointerException before GroupExpensesScreen runs.
-                DialogScreens.GroupExpensesScreen((DetailUiState) this.changedBits, (modifier.FillSize) this.leadingSlot, this.endContent::invoke, this.startContent::invoke, this.trailingSlot::invoke, this.onClick::invoke, ((ComposeFunction2) this.dataSource)::invoke, this.colors::invoke, this.footerSlot::invoke, this.summarySlot::invoke, this.detailSlot::invoke, this.actionSlot::invoke, ((ComposeFunction1) this.scope)::invoke, ((ComposeFunction1) this.extraContent)::invoke, trailing::invoke, subtitleSlot::invoke, composer, updatedFlags);
+                Object[] kept = this.screenAdapters;
+                Object[] built = kept == null ? new Object[ADAPTER_COUNT] : null;
+                // Without a kept set every function slot becomes a method reference here, so a null
+                // slot throws NullPointerException before GroupExpensesScreen runs. With a kept set
+                // the right-hand sides are not evaluated and nothing is allocated.
+                DialogScreens.GroupExpensesScreen(
+                        (DetailUiState) this.changedBits,
+                        (modifier.FillSize) this.leadingSlot,
+                        kept != null ? keptAdapter(kept, 0) : keepAdapter(built, 0, this.endContent::invoke),
+                        kept != null ? keptAdapter(kept, 1) : keepAdapter(built, 1, this.startContent::invoke),
+                        kept != null ? keptAdapter(kept, 2) : keepAdapter(built, 2, this.trailingSlot::invoke),
+                        kept != null ? keptAdapter(kept, 3) : keepAdapter(built, 3, this.onClick::invoke),
+                        kept != null ? keptAdapter(kept, 4) : keepAdapter(built, 4, ((ComposeFunction2) this.dataSource)::invoke),
+                        kept != null ? keptAdapter(kept, 5) : keepAdapter(built, 5, this.colors::invoke),
+                        kept != null ? keptAdapter(kept, 6) : keepAdapter(built, 6, this.footerSlot::invoke),
+                        kept != null ? keptAdapter(kept, 7) : keepAdapter(built, 7, this.summarySlot::invoke),
+                        kept != null ? keptAdapter(kept, 8) : keepAdapter(built, 8, this.detailSlot::invoke),
+                        kept != null ? keptAdapter(kept, 9) : keepAdapter(built, 9, this.actionSlot::invoke),
+                        kept != null ? keptAdapter(kept, 10) : keepAdapter(built, 10, ((ComposeFunction1) this.scope)::invoke),
+                        kept != null ? keptAdapter(kept, 11) : keepAdapter(built, 11, ((ComposeFunction1) this.extraContent)::invoke),
+                        kept != null ? keptAdapter(kept, 12) : keepAdapter(built, 12, this.trailing::invoke),
+                        kept != null ? keptAdapter(kept, 13) : keepAdapter(built, 13, this.subtitleSlot::invoke),
+                        composer,
+                        updatedFlags);
+                // Stored only now, so a set cut short by an exception is never reused.
+                if (built != null) {
+                    this.screenAdapters = built;
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -112,12 +150,32 @@
                 ComposeFunction1 actionSlot = this.actionSlot;
                 ComposeFunction0 dataSource = (ComposeFunction0) this.dataSource;
                 // The stored functions are passed as they are, so a null slot reaches
-                // CalculatorContent unchanged. Arguments follow the classId 1 constructor's
+                // CalculatorContent unchanged and screenAdapters stays null, as there is nothing
+                // to adapt. Arguments follow the classId 1 constructor's
                 // parameter order.
                 AccountFormScreensKt.CalculatorContent((RenviRoUiState) this.changedBits, this.leadingSlot, this.endContent, this.startContent, this.trailingSlot, this.colors, this.onClick, this.footerSlot, this.trailing, this.subtitleSlot, (ComposeFunction0) this.scope, this.summarySlot, (ComposeFunction0) this.extraContent, this.detailSlot, actionSlot, dataSource, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads back the adapter that keepAdapter stored under the same slot number. T comes from the
+     * argument position of the call, so a slot must be read only for the argument it was stored
+     * for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T keptAdapter(Object[] adapters, int slot) {
+        return (T) adapters[slot];
+    }
+
+    /**
+     * Stores an adapter under its slot number and returns it, so that it can be built, kept and
+     * passed on within one argument.
+     */
+    private static <T> T keepAdapter(Object[] adapters, int slot, T adapter) {
+        adapters[slot] = adapter;
+        return adapter;
     }
 
     /**
